The video quality screen only knows the four presets. If the stored videoQualityMode is any other number, for example one written by another part of the app or by an older build, the spinner stays on its first entry. Its automatic selection then quietly saves the low-bandwidth mode (3). Opening the screen should never change the setting.

An unknown stored mode should appear as an extra "自定义模式 (N)" entry, with N being the mode number. That entry should be selected, and the mode kept until the user picks something else. Merely opening the screen should not write the setting at all.

The fragment fills the spinner with four Items in this order: mode 3, mode 0, mode 1, mode 2. It then reads videoQualityMode from the stored CallSetting. A loop calls setSelection on every index whose Item has that mode. The listener reads the selected Item from the adapter and passes it to setQualityLevel. That method writes item.mode into the current CallSetting and stores it again.

The weak spot is the case the existing comment already admits: "If no Item matches, the spinner stays at position 0, and mode 3 is then saved." Android fires onItemSelected once after the adapter is set. An unknown stored mode therefore gets replaced by 3 the moment the screen opens, before the user has touched anything. Even when the mode does match, that first callback pointlessly stores a CallSetting identical to the one just read.

I want the stored value to stay visible and untouched. When no preset matches, I append one more Item whose mode is the stored number and whose label is "自定义模式" followed by the number in parentheses, and I select that entry. The label prefix lives in a small constant next to the other fields. The number goes into the label because two different unknown modes would otherwise look the same. Selecting this entry later saves the same mode back, so a user who tries a preset can still return to the old value while the screen is open.

The alternative the code hints at is to clamp or map unknown modes onto the nearest preset. That would still change a saved setting behind the user's back, and I don't know what other modes mean. Showing the value as it is is the honest choice.

To know whether the extra entry is needed, I need the matching index before the adapter is filled. I move the search into a helper, findPosition, which returns the last matching index or -1. That keeps the current "last match wins" behaviour for duplicate modes. I then read the mode, compute the selection, append the custom Item if needed, and only then call setData, setAdapter and a single setSelection. When a preset matches, the outcome is the same as today: stored mode 1 is found at index 2 and index 2 is selected, and stored mode 3 still selects index 0.

In the listener, I compare the selected Item's mode with the stored videoQualityMode and return early when they are equal. This is what makes opening the screen side-effect free. The first automatic callback always lands on an entry with the stored mode, now including the custom one, so nothing is written. A real change by the user still goes through setQualityLevel as before. setQualityLevel itself stays public and unconditional, so any other code that calls it directly gets the same behaviour as today. I also rewrite the two comments that promise the old behaviour: the one saying the first selection "writes it back as is", and the one saying an unmatched mode ends as mode 3.

For example, with stored mode 7 today the spinner shows "低带宽模式" and the setting becomes 3 as soon as the screen opens. With the new code the list has five entries, "自定义模式 (7)" is selected at index 4, and the setting stays 7. With stored mode 2, both versions select index 3. The new one skips the redundant write, and choosing "流畅模式" afterwards still saves 0.

Edge cases: a negative or very large mode simply becomes the custom label with that number. After the user switches to a preset, the custom entry remains in the list until the fragment is rebuilt. On the next visit it is gone, because the stored mode now matches a preset. A test should check four things. An unknown stored mode produces a fifth entry that is selected. The stored mode is not changed by the initial selection. Picking a preset still saves that preset's mode. findPosition returns -1 for a missing mode and the last index for duplicates.

@@ -28,6 +28,8 @@
 
     private Spinner mSpinner;
     private CommonAdapter<Item> mAdapter;
+    // Label prefix for a stored mode that matches none of the presets; the mode number follows it.
+    private static final String CUSTOM_MODE_TEXT = "自定义模式";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +57,12 @@
         	@Override
         	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         		// The item is read from the adapter by position, so the value saved is the Item's
-        		// own mode, not the position; for example, position 0 saves mode 3.
+        		// own mode, not the position; for example, position 0 saves mode 3. A selection that
+        		// matches the stored mode, such as the spinner's first automatic one, saves nothing.
         		Item item = (Item) parent.getAdapter().getItem(position);
+        		if (item.mode == SettingsManager.getInstance().getCallSetting().videoQualityMode) {
+        			return;
+        		}
                 setQualityLevel(item);
         	}
 
@@ -70,20 +76,36 @@
         list.add(new Item(0,"流畅模式"));
         list.add(new Item(1,"标准模式"));
         list.add(new Item(2,"高清模式"));
+        // Shows the stored mode, so the spinner's first automatic selection matches it and
+        // nothing is saved.
+        int mode = SettingsManager.getInstance().getCallSetting().videoQualityMode;
+        // For example, stored mode 1 is found at index 2. With duplicate modes the last match
+        // wins. If no preset matches, for example stored mode 7, an extra entry labelled
+        // "自定义模式 (7)" is appended and selected, so the mode is shown and kept instead of
+        // falling back to position 0 and being saved as mode 3.
+        int selection = findPosition(list, mode);
+        if (selection < 0) {
+            list.add(new Item(mode, CUSTOM_MODE_TEXT + " (" + mode + ")"));
+            selection = list.size() - 1;
+        }
         mAdapter.setData(list);
         mSpinner.setAdapter(mAdapter);
-        // Shows the stored mode, so the spinner's first automatic selection writes it back as is.
-        int mode = SettingsManager.getInstance().getCallSetting().videoQualityMode;
-        // For example, stored mode 1 is found at index 2 and selected. The loop has no break, so
-        // with duplicate modes the last match would win. If no Item matches, the spinner stays at
-        // position 0, and mode 3 is then saved.
+        mSpinner.setSelection(selection);
+
+	}
+
+    /**
+     * Returns the index of the last Item in list whose mode equals mode, or -1 when none does.
+     */
+    private static int findPosition(List<Item> list, int mode) {
+        int position = -1;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).mode == mode) {
-                mSpinner.setSelection(i);
+                position = i;
             }
         }
-
-	}
+        return position;
+    }
 
     public void setQualityLevel(Item item){
     	// Reads the whole current CallSetting and changes only videoQualityMode, so every other
